PaymentStub repeats values that do not vary. Three of the four payment methods spell out the same trailing `false` and `null` as bare positional arguments, and the balance and free completions carry identical bodies. A reader has to compare the blocks line by line to find what really differs, and a change to a shared value has to be made in several places.

Please tidy this up so that each shared value is written once and each stub shows only what is particular to it. All four public functions must keep their signatures and return the same content as today.

Nothing in this object misbehaves today. The problem is how much of it is repetition. The entries with ids 0, 1 and 2 in `initiatePaymentResponse` each take eight lines, and each ends with the same two positional arguments, `false` and `null`. Those two arguments say nothing about what they mean, and the reader has to check every entry to learn that only the new-card entry, with id 3, departs from them.

The completions have the same weakness. `completePaymentResponseBalance` and `completePaymentResponseFree` have identical bodies: `url` null, `rawData` null, type `ThirdPartyType.UNKNOWN` and `isAdditionalStepsRequired` false. If someone adjusts one and forgets the other, the KDoc that calls them identical becomes wrong without any warning. The card completion repeats `url = null` as well, and it relies on comments to explain how it differs.

One of those comments is also inaccurate. It lists the missing url among the values that set the card completion apart from the other two, yet all three pass `url = null`. The real differences are the empty map, `CARD_PAYMENT` and the `true` flag. I would rather have the code show that directly than reword a comment that has to be kept in step by hand.

For the payment methods I want a small private function, `plainMethod`, which takes the id, the type and the two texts, and fills in `false` and `null` itself. The three ordinary entries then fit on one line each. I leave the new-card entry as a direct `PaymentMethod` call, because it is the only one that passes `true` and a card type. Giving `plainMethod` optional parameters for a single caller would hide the one entry that deserves attention, and the existing comment about that entry stays correct.

For the completions I want a private `completionResponse` whose defaults are the values that balance and free share. Those two functions then call it with no arguments, and the card function names the three values it overrides. The obvious alternative is to let the free completion call the balance one. That removes one duplicate body, but it suggests that a free payment is a kind of balance payment, and it leaves the card completion repeating the url. A neutral function that all three use avoids both problems.

The payment method with id 2 is a good example. At present it is built from `2`, `PaymentMethodType.BALANCE`, `"Saldo"`, `"300 kr"`, `false` and `null`. With `plainMethod(2, PaymentMethodType.BALANCE, "Saldo", "300 kr")`, the constructor receives the same six values in the same order. The entry with id 0 currently joins `"Utl: "` and `"10/22"` with a plus sign. Both halves are literals, so writing `"Utl: 10/22"` gives the same string and drops a concatenation that serves no purpose.

On the completion side, `completePaymentResponseFree()` returns a response with a null url, null `rawData`, type `UNKNOWN` and `false`, and the defaults of `completionResponse` produce exactly those four values. `completePaymentResponseCardPayment()` passes a null url, an empty map, `CARD_PAYMENT` and `true`. In the new form the url comes from the shared function and the other three are given explicitly. The important case is `rawData`: the card completion must keep an empty map and must not fall back to the null default, because code that reads the response may treat the two differently.

The types need some care. The card function passes a `Map<String,String>` as `rawData` and the other two pass null, so a `Map<String,String>?` parameter covers both uses. `mapOf()` needs no type arguments there, since the parameter type supplies them. For the id I use `Int`, which matches the plain literals. The `PaymentMethod` constructor probably declares it as `Int` too, but that should be checked, because a literal would also be accepted by a `Long` parameter while an `Int` variable would not.

Nothing changes for callers. The public names, parameters and return types stay as they are, both new functions are private, and every call still constructs its own response object. I see no need for new imports, because `PaymentMethod`, `PaymentMethodType`, `PaymentResponse` and `ThirdPartyType` are already used in this object. The KDoc above the balance completion remains true, and it now describes two functions that share one source for their values.

A test should pin the content rather than the structure. For `initiatePaymentResponse` it should check that there are four methods with ids 0 to 3 in order, that the texts are unchanged, including `"Utl: 10/22"` and the null second text for id 1, and that only id 3 carries `CardType.VISA`. For the completions it should check all four fields of each response, with separate assertions that `rawData` is an empty map for card and null for balance and free. That last pair is the difference most easily lost when defaults are involved.

@@ -15,34 +15,18 @@
 
 object PaymentStub {
 
+    // Builds a payment method with its boolean set to false and no card type.
+    private fun plainMethod(id: Int, type: PaymentMethodType, title: String, detail: String?): PaymentMethod {
+        return PaymentMethod(id, type, title, detail, false, null)
+    }
+
     fun initiatePaymentResponse(): PaymentMethodResponse {
         // The ids run from 0 to 3 in list order. Only the new-card entry has its boolean set to
         // true and carries a card type, VISA.
         val list = listOf(
-            PaymentMethod(
-                0,
-                PaymentMethodType.SAVED_CARD,
-                "**** 6646",
-                "Utl: " + "10/22",
-                false,
-                null
-            ),
-            PaymentMethod(
-                1,
-                PaymentMethodType.VIPPS,
-                "Vipps",
-                null,
-                false,
-                null
-            ),
-            PaymentMethod(
-                2,
-                PaymentMethodType.BALANCE,
-                "Saldo",
-                "300 kr",
-                false,
-                null
-            ),
+            plainMethod(0, PaymentMethodType.SAVED_CARD, "**** 6646", "Utl: 10/22"),
+            plainMethod(1, PaymentMethodType.VIPPS, "Vipps", null),
+            plainMethod(2, PaymentMethodType.BALANCE, "Saldo", "300 kr"),
             PaymentMethod(
                 3,
                 PaymentMethodType.NEW_CARD,
@@ -58,14 +42,9 @@
     }
 
     fun completePaymentResponseCardPayment(): PaymentResponse {
-        // The card completion passes an empty map as rawData, while the balance and free
-        // completions pass null.
-        val data = mapOf<String,String>()
-        // This completion has no url, type CARD_PAYMENT and isAdditionalStepsRequired true, which
-        // are the values that set it apart from the other two completions.
-        return PaymentResponse(
-            url = null,
-            rawData = data,
+        // The balance and free completions keep the defaults instead of these three values.
+        return completionResponse(
+            rawData = mapOf(),
             type = ThirdPartyType.CARD_PAYMENT,
             isAdditionalStepsRequired = true)
     }
@@ -74,20 +53,25 @@
      * The balance and free completions are identical: both need no further step and have type UNKNOWN.
      */
     fun completePaymentResponseBalance(): PaymentResponse {
-        return PaymentResponse(
-            url = null,
-            rawData = null,
-            type = ThirdPartyType.UNKNOWN,
-            isAdditionalStepsRequired = false)
+        return completionResponse()
     }
 
 
     fun completePaymentResponseFree(): PaymentResponse {
+        return completionResponse()
+    }
+
+    // No completion has a url. The defaults describe a payment that needs no further step.
+    private fun completionResponse(
+        rawData: Map<String,String>? = null,
+        type: ThirdPartyType = ThirdPartyType.UNKNOWN,
+        isAdditionalStepsRequired: Boolean = false
+    ): PaymentResponse {
         return PaymentResponse(
             url = null,
-            rawData = null,
-            type = ThirdPartyType.UNKNOWN,
-            isAdditionalStepsRequired = false)
+            rawData = rawData,
+            type = type,
+            isAdditionalStepsRequired = isAdditionalStepsRequired)
     }
 
 }
